The advanced organization search screen does not hold its own state consistently. After a rotation or process restart it falls back to the first search mode and forgets the chosen organization and incorporation forms, even though the typed text comes back. While a search is running, the mode buttons and the BIN-mode fields stay usable, so the user can switch modes or edit the BIN mid-request. When a search finishes, both form pickers are enabled even if their dictionary never loaded. The screen should keep the mode and form choices, and should lock and unlock every input together.

Today the screen tracks its search mode in the plain field mSelectedLayout. Its comment says it outlives view recreation because it is a field. That is true when the user goes to the result screen and comes back through the back stack, because the fragment instance survives there. It is not true when the fragment itself is rebuilt after a configuration change or a process restart. onCreate only reads the arguments Bundle and ignores savedInstanceState. A new instance therefore starts with mSelectedLayout at 0 and with mOrganizationFormId and mIncorporationFormId at 0.

The EditTexts carry ids, so Android probably restores their text on its own. The result is a mismatch. Suppose a user is in the BIN mode (mode 3), types a BIN and rotates the device. The BIN text is restored into a layout that handleViewChange now hides, and the name layout (mode 0) is shown. If the user presses Find, getParams builds a mode 0 request with whatever name is there and two form ids. Those ids are reset to 0, so the dictionary callbacks pick the first entry of each list rather than the one the user chose. With the change, the fragment saves mode 3 and both ids. It reads them back in onCreate, and handleViewChange in onCreateView shows the BIN layout again. The dictionary callbacks already keep a stored id when the new list still contains it, so a user who picked form 7 from [5, 7, 9] gets 7 back instead of 5.

The second problem is changeViewState. It disables the name fields and both pickers while a search runs. It does not touch mFounderBin or mFounderNameOrganization, and it does not touch the four mode buttons at all. During a mode 0 request the user can tap the fourth button: mSelectedLayout becomes 3, the BIN layout appears and its fields are editable, while the request that actually went out was built from mode 0. When the response arrives, the result screen shows results for inputs the user is no longer looking at. Locking the BIN fields and the mode buttons together with the rest closes that gap.

The third problem is how changeViewState(true) treats the pickers. It enables them unconditionally. The comment in onCreateView says the pickers stay disabled after a failed dictionary load because the error listeners are empty. That holds only until the first search finishes. After any search, success or error, both pickers become enabled. A picker whose dictionary failed then opens a CustomDialog that never received setItems. For example, if the organization forms request fails and the user runs a name search that returns an HTTP error, the error listener calls changeViewState(true), and the organization picker becomes tappable with an empty dialog behind it.

I rework the mode handling around two arrays, one of layouts and one of buttons, where a button's position is the mode it selects. This replaces four named layout fields and four copies of nearly identical visibility code. The existing label order is odd: button 3 shows entry 3 of bin_search_types but selects mode 2, and button 4 shows entry 2 but selects mode 3. I keep that order exactly with a small static index table {0, 1, 3, 2}, so the visible labels and the modes they select do not change. With the arrays in place, handleViewChange becomes a loop that sets VISIBLE on the selected index and GONE on the others. It keeps its current rule that an out-of-range value changes nothing, now through an explicit bounds check. onClick looks the tapped view up in the button array, and changeViewState can lock all the buttons in one loop.

I considered keeping the switch statements and only adding the missing setEnabled calls and a saved-state Bundle. That would leave the mode-to-layout and mode-to-button mapping spread over three switches that must stay in step. Adding the button locking there would mean a fourth copy. With the arrays, one position ties a button, a layout and a mode together. getParams still needs its per-mode switch, because each mode fills different parameter slots, and I leave it as it is apart from its closing comment.

For the pickers, I add two flags recording whether each dictionary has answered, and one flag recording whether inputs are currently enabled. changeViewState enables a picker only when inputs are on and that picker's dictionary has loaded. The dictionary callbacks now set their loaded flag and enable the picker only if inputs are currently enabled. Without that, a dictionary answering in the middle of a search would unlock one picker while everything else stays locked.

All three flags are reset in onCreateView. The dialogs are created again for every view and only filled by the callbacks started in onViewCreated, so a new view really has nothing loaded. Also, onDestroyView cancels pending requests under the service prefix, probably including a search that was still in flight, so a new view should start unlocked.

The saved state uses three private keys. Only ints go into the Bundle. Nothing leaves the device and nothing changes in the request parameters, so the server protocol is untouched. I do not save the loaded flags, because the dictionaries are requested again for every view anyway. onSaveInstanceState only reads fields, so it is safe while the fragment sits on the back stack without a view.

Several comments have to follow the change. The mSelectedLayout comment now says the mode is also saved and restored across recreation. The mIncorporationFormId comment claimed the id stays 0 until the dictionary answers; after a restore it can hold the earlier choice from the start, so a search run before the dictionary answers sends that id. The onCreateView comment about labels moves onto the index table. The picker comment now covers searches too. The getParams fallback comment now says a mode outside 0 to 3 comes from neither onClick nor the saved state.

Among the edge cases, a restored mode is always the initial 0 or one that onClick set earlier, so it is within 0 to 3. The bounds check in handleViewChange keeps today's do-nothing behaviour for any other value. If both dictionaries fail, the pickers stay disabled through any number of searches, which is what the onCreateView comment already promises. The find button keeps its own loader handling through toggleLoader and is not part of changeViewState, as before.

Callers are not affected. BinSearchFragment builds this screen through newIntance with the service prefix and the advanced-search flag, and that method and its arguments stay as they are. The result fragment still receives mServicePrefix, mHasAdvancedSearch and the response in the same way.

A test should pin down a few behaviours. Recreating the fragment with a saved state of mode 3 shows only the fourth layout, and getParams then fills slots 10 and 11. Saved form ids survive a dictionary response that contains them. After a failed dictionary load followed by a search error, the matching picker is still disabled. While a search is in flight, all four mode buttons and the BIN fields are disabled, and tapping a mode button does not change mSelectedLayout.

@@ -38,10 +38,30 @@
 public class AdvancedOrganizationSearchFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Containers for the four search modes; handleViewChange keeps exactly one of them visible for
-     * a mode value from 0 to 3.
-     */
-    private View mSearchLayout1,mSearchLayout2,mSearchLayout3,mSearchLayout4;
+     * Keys for the state kept in onSaveInstanceState, so a fragment recreated after a
+     * configuration change or process restart shows the same mode and keeps the picked form ids.
+     */
+    private static final String STATE_SELECTED_LAYOUT = "state_selected_layout";
+    private static final String STATE_ORGANIZATION_FORM_ID = "state_organization_form_id";
+    private static final String STATE_INCORPORATION_FORM_ID = "state_incorporation_form_id";
+
+    /**
+     * Index into R.array.bin_search_types for the label of each mode button, in button order. The
+     * third button shows entry 3 but selects mode 2 (founder name), and the fourth shows entry 2
+     * but selects mode 3 (BIN).
+     */
+    private static final int[] SEARCH_TYPE_LABELS = {0, 1, 3, 2};
+
+    /**
+     * Containers for the four search modes, indexed by mode; handleViewChange keeps exactly one
+     * of them visible for a mode value from 0 to 3.
+     */
+    private View[] mSearchLayouts;
+    /**
+     * Mode buttons, indexed by the mode each one selects; they are locked together with the inputs
+     * while a search runs.
+     */
+    private TextView[] mSearchButtons;
     private EditText mOrganizationNameEditText;
     private MGOVPicker mOrganizationFormPicker;
     private CustomDialog mOrganizationFormDialog;
@@ -58,19 +78,32 @@
     private EditText mFounderNameOrganization;
     /**
      * Mode index from 0 to 3 that drives both handleViewChange and getParams; it starts at 0, so
-     * the name search shows first, and it outlives view recreation because it is a field rather
-     * than view state.
+     * the name search shows first. It outlives view recreation because it is a field, and it is
+     * saved in onSaveInstanceState so a recreated fragment shows the same mode.
      */
     private int mSelectedLayout = 0;
     private String mServicePrefix;
     /**
-     * Stays 0 until the incorporation dictionary answers, so a search run before then sends "0"; a
-     * non-zero value picked earlier is kept when the dictionary reloads, as long as the new list
-     * still contains it.
+     * Stays 0 until the incorporation dictionary answers, unless an earlier choice was restored
+     * from the saved state, so a search run before then sends "0" or the restored id; a non-zero
+     * value picked earlier is kept when the dictionary reloads, as long as the new list still
+     * contains it. Saved and restored together with mOrganizationFormId.
      */
     private int mIncorporationFormId = 0;
     private int mOrganizationFormId = 0;
     private boolean mHasAdvancedSearch;
+    /**
+     * Set once the matching dictionary has answered for the current view; a picker is only
+     * enabled when its dictionary is loaded, so a failed load keeps it disabled even after a
+     * search.
+     */
+    private boolean mOrganizationFormsLoaded;
+    private boolean mIncorporationFormsLoaded;
+    /**
+     * False while a search runs; a dictionary answering during a search leaves its picker locked
+     * until changeViewState unlocks the form.
+     */
+    private boolean mInputsEnabled = true;
 
     /**
      * Both values go into the arguments Bundle so they survive fragment recreation; onCreate reads
@@ -92,6 +125,13 @@
         mServicePrefix = getArguments().getString(ExtrasUtils.EXTRA_SERVICE_PREFIX);
         // Not used on this screen; it is only passed on to the result fragment.
         mHasAdvancedSearch = getArguments().getBoolean(ExtrasUtils.EXTRA_ADVANCED_SEARCH);
+        // The typed text comes back with the views; the mode and the form ids are restored here so
+        // the visible layout and the pickers match it.
+        if (savedInstanceState != null) {
+            mSelectedLayout = savedInstanceState.getInt(STATE_SELECTED_LAYOUT, 0);
+            mOrganizationFormId = savedInstanceState.getInt(STATE_ORGANIZATION_FORM_ID, 0);
+            mIncorporationFormId = savedInstanceState.getInt(STATE_INCORPORATION_FORM_ID, 0);
+        }
     }
 
     @Override
@@ -102,28 +142,28 @@
         mIncorporationFormDialog = new CustomDialog(getActivity(), CustomDialog.DIALOG_TYPE_CLOSE);
         View root = inflater.inflate(R.layout.fragment_advanced_organization_search, container, false);
 
-        // Labels come from bin_search_types in the order 0, 1, 3, 2. Button 3 therefore shows
-        // entry 3 but selects mode 2 (founder name), and button 4 shows entry 2 but selects mode 3
-        // (BIN).
-        TextView searchButton1 = (TextView) root.findViewById(R.id.search_1_button);
-        searchButton1.setText(getResources().getStringArray(R.array.bin_search_types)[0]);
-        searchButton1.setOnClickListener(this);
-        TextView searchButton2 = (TextView) root.findViewById(R.id.search_2_button);
-        searchButton2.setText(getResources().getStringArray(R.array.bin_search_types)[1]);
-        searchButton2.setOnClickListener(this);
-        TextView searchButton3 = (TextView) root.findViewById(R.id.search_3_button);
-        searchButton3.setText(getResources().getStringArray(R.array.bin_search_types)[3]);
-        searchButton3.setOnClickListener(this);
-        TextView searchButton4 = (TextView) root.findViewById(R.id.search_4_button);
-        searchButton4.setText(getResources().getStringArray(R.array.bin_search_types)[2]);
-        searchButton4.setOnClickListener(this);
-
-        mSearchLayout1 = root.findViewById(R.id.search_1_layout);
-        mSearchLayout2 = root.findViewById(R.id.search_2_layout);
-        mSearchLayout3 = root.findViewById(R.id.search_3_layout);
-        mSearchLayout4 = root.findViewById(R.id.search_4_layout);
-        // Applies the saved mode to the new layouts, so returning from the back stack shows the
-        // same mode the user left.
+        // A button's position in mSearchButtons is the mode it selects; its label comes from
+        // bin_search_types in the order given by SEARCH_TYPE_LABELS.
+        String[] searchTypes = getResources().getStringArray(R.array.bin_search_types);
+        mSearchButtons = new TextView[]{
+                (TextView) root.findViewById(R.id.search_1_button),
+                (TextView) root.findViewById(R.id.search_2_button),
+                (TextView) root.findViewById(R.id.search_3_button),
+                (TextView) root.findViewById(R.id.search_4_button)
+        };
+        for (int mode = 0; mode < mSearchButtons.length; mode++) {
+            mSearchButtons[mode].setText(searchTypes[SEARCH_TYPE_LABELS[mode]]);
+            mSearchButtons[mode].setOnClickListener(this);
+        }
+
+        mSearchLayouts = new View[]{
+                root.findViewById(R.id.search_1_layout),
+                root.findViewById(R.id.search_2_layout),
+                root.findViewById(R.id.search_3_layout),
+                root.findViewById(R.id.search_4_layout)
+        };
+        // Applies the kept or restored mode to the new layouts, so returning from the back stack
+        // or a recreated fragment shows the same mode the user left.
         handleViewChange();
 
 
@@ -142,7 +182,12 @@
         mFindButton.setOnClickListener(this);
 
         // The pickers stay disabled until their dictionary response arrives; the error listeners
-        // are empty, so after a failed load they remain disabled.
+        // are empty, so after a failed load they remain disabled, also after a search. A new view
+        // starts with nothing loaded and with the inputs unlocked, since onDestroyView cancelled
+        // any request still pending for the previous one.
+        mOrganizationFormsLoaded = false;
+        mIncorporationFormsLoaded = false;
+        mInputsEnabled = true;
         mOrganizationFormPicker.setEnabled(false);
         mIncorporationFormPicker.setEnabled(false);
 
@@ -162,7 +207,8 @@
         DictionaryData.getOrganizationForms(getActivity(), mServicePrefix, new Response.Listener<OrganizationForm[]>() {
             @Override
             public void onResponse(OrganizationForm[] response) {
-                mOrganizationFormPicker.setEnabled(true);
+                mOrganizationFormsLoaded = true;
+                mOrganizationFormPicker.setEnabled(mInputsEnabled);
                 if (response.length > 0) {
                     OrganizationForm selected = response[0];
                     for (OrganizationForm form : response) {
@@ -197,7 +243,8 @@
         DictionaryData.getIncorporationForms(getActivity(), mServicePrefix, new Response.Listener<IncorportationForm[]>() {
             @Override
             public void onResponse(IncorportationForm[] response) {
-                mIncorporationFormPicker.setEnabled(true);
+                mIncorporationFormsLoaded = true;
+                mIncorporationFormPicker.setEnabled(mInputsEnabled);
                 if (response.length > 0) {
                     IncorportationForm selected = response[0];
                     for (IncorportationForm form : response) {
@@ -227,6 +274,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the fragment sits on the back stack
+        // without a view.
+        outState.putInt(STATE_SELECTED_LAYOUT, mSelectedLayout);
+        outState.putInt(STATE_ORGANIZATION_FORM_ID, mOrganizationFormId);
+        outState.putInt(STATE_INCORPORATION_FORM_ID, mIncorporationFormId);
+    }
+
+    @Override
     public String getActionBarTitle() {
         // The title is the name of the catalogue entry whose id equals the service prefix.
         CatalogService catalogService = ServiceListManager.getInstance(getActivity()).getServiceById(mServicePrefix);
@@ -246,23 +303,15 @@
 
     @Override
     public void onClick(View v) {
+        // A mode button selects the mode equal to its position in mSearchButtons.
+        for (int mode = 0; mode < mSearchButtons.length; mode++) {
+            if (v == mSearchButtons[mode]) {
+                mSelectedLayout = mode;
+                handleViewChange();
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.search_1_button:
-                mSelectedLayout = 0;
-                handleViewChange();
-                break;
-            case R.id.search_2_button:
-                mSelectedLayout = 1;
-                handleViewChange();
-                break;
-            case R.id.search_3_button:
-                mSelectedLayout = 2;
-                handleViewChange();
-                break;
-            case R.id.search_4_button:
-                mSelectedLayout = 3;
-                handleViewChange();
-                break;
             case R.id.find_button:
                 // Inputs and the loader are locked for the request's duration; both listeners
                 // unlock them first, so neither outcome leaves the form disabled.
@@ -313,56 +362,43 @@
                 return new AccountData.SearchOrganizationParameters("", "", "", "", "", "", "", "",
                         "", mFounderBin.getText().toString(), mFounderNameOrganization.getText().toString());
         }
-        // Reached only for a mode outside 0–3, which onClick never sets.
+        // Reached only for a mode outside 0–3, which neither onClick nor the saved state sets.
         return null;
     }
 
     /**
-     * Covers the name fields and both pickers; the BIN and founder organization name fields are
-     * not toggled. Passing true enables the pickers whether or not their dictionaries have loaded.
+     * Covers the mode buttons, every text field of all four modes and both pickers, so the mode
+     * and its inputs cannot change while a search runs. Passing true enables a picker only if its
+     * dictionary has loaded.
      */
     private void changeViewState(boolean state) {
+        mInputsEnabled = state;
+        for (TextView searchButton : mSearchButtons) {
+            searchButton.setEnabled(state);
+        }
         mOrganizationNameEditText.setEnabled(state);
-        mOrganizationFormPicker.setEnabled(state);
-        mIncorporationFormPicker.setEnabled(state);
+        mOrganizationFormPicker.setEnabled(state && mOrganizationFormsLoaded);
+        mIncorporationFormPicker.setEnabled(state && mIncorporationFormsLoaded);
         mHeadFirstNameEditText.setEnabled(state);
         mHeadSurnameEditText.setEnabled(state);
         mHeadMiddleNameEditText.setEnabled(state);
         mFounderFirstNameEditText.setEnabled(state);
         mFounderSurnameEditText.setEnabled(state);
         mFounderMiddleNameEditText.setEnabled(state);
-    }
-
-    /**
-     * GONE, unlike INVISIBLE, frees the hidden layouts' space. A value outside 0–3 leaves every
-     * visibility as it was.
+        mFounderBin.setEnabled(state);
+        mFounderNameOrganization.setEnabled(state);
+    }
+
+    /**
+     * Shows the layout at index mSelectedLayout and hides the others. GONE, unlike INVISIBLE,
+     * frees the hidden layouts' space. A value outside 0–3 leaves every visibility as it was.
      */
     private void handleViewChange() {
-        switch (mSelectedLayout) {
-            case 0:
-                mSearchLayout1.setVisibility(View.VISIBLE);
-                mSearchLayout2.setVisibility(View.GONE);
-                mSearchLayout3.setVisibility(View.GONE);
-                mSearchLayout4.setVisibility(View.GONE);
-                break;
-            case 1:
-                mSearchLayout1.setVisibility(View.GONE);
-                mSearchLayout2.setVisibility(View.VISIBLE);
-                mSearchLayout3.setVisibility(View.GONE);
-                mSearchLayout4.setVisibility(View.GONE);
-                break;
-            case 2:
-                mSearchLayout1.setVisibility(View.GONE);
-                mSearchLayout2.setVisibility(View.GONE);
-                mSearchLayout3.setVisibility(View.VISIBLE);
-                mSearchLayout4.setVisibility(View.GONE);
-                break;
-            case 3:
-                mSearchLayout1.setVisibility(View.GONE);
-                mSearchLayout2.setVisibility(View.GONE);
-                mSearchLayout3.setVisibility(View.GONE);
-                mSearchLayout4.setVisibility(View.VISIBLE);
-                break;
+        if (mSelectedLayout < 0 || mSelectedLayout >= mSearchLayouts.length) {
+            return;
+        }
+        for (int mode = 0; mode < mSearchLayouts.length; mode++) {
+            mSearchLayouts[mode].setVisibility(mode == mSelectedLayout ? View.VISIBLE : View.GONE);
         }
     }
 
